The image carousel always waits one second before its first switch and then advances every two seconds. Both times are fixed inside the start method, so a screen that wants a slower or faster rotation can only get it by changing this class. Callers should be able to choose the initial delay and the period themselves. A new setting should take effect right away if the carousel is already running, and bad values should be rejected when they are set, not later when the carousel starts. The current one-second and two-second timing must stay the default for existing users.

Right now onStart creates a single-thread scheduled executor and calls scheduleAtFixedRate with the literals 1 and 2 in TimeUnit.SECONDS. The Javadoc above it also promises a switch every two seconds. There is no field, parameter or setter for the timing. Every screen that builds this carousel gets the same rhythm. The fragment that uses it only constructs the object and calls onStart, onStop and clear, so whatever I add has to leave that sequence working exactly as it does today.

I want two fields, an initial delay and a period, with defaults that reproduce today's behaviour, and one public method that sets both. I keep them in milliseconds rather than seconds. That allows values like 1500 ms without changing the unit again later, and scheduleAtFixedRate accepts any TimeUnit. The defaults are 1000 and 2000 ms, so an unconfigured instance schedules exactly what it schedules now.

I could add the timing as constructor arguments instead, but the caller constructs the object with (view, list), and a second constructor would double the init wiring for a value that is not needed at construction time. A setter next to the existing setCurrentItem fits the class better. Setting both values in one call, instead of two separate setters, means a running carousel restarts once with a consistent pair rather than twice.

Validation belongs in the setter. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative, but only when onStart runs, which may be far from the code that chose the value. So the setter itself throws IllegalArgumentException for a negative initial delay or a period that is not greater than zero. A zero initial delay is legal, because the scheduler accepts it and means switch immediately. In that case the handler moves the pager one page as soon as the carousel starts.

The interesting case is a call while the carousel is running. The executor field is non-null and not shut down only between an onStart and the matching onStop. I use exactly that test to decide whether to call onStop and then onStart, which rebuilds the schedule with the new numbers. Before the first onStart the field is null, and after onStop isShutdown is true. In both of those cases the setter only stores the values, and the next onStart picks them up. The restart keeps the existing onStart/onStop pairing that the onStart comment asks for, because it shuts down the executor held in the field before replacing it. currentItem is untouched, so the carousel continues from the page it is on. The first advance after the restart waits for the new initial delay.

I do not worry about a ScrollTask that is mid-run at the moment of restart. shutdown lets it finish, it posts its single message, and the new executor's first run comes only after the delay. At most one extra advance can happen near the switch, which is the same risk an ordinary onStop/onStart pair already carries. All of these calls happen on the UI thread, like onStart today, so the new fields need no extra synchronisation.

Two examples. With no call to the setter, the scheduler runs the first ScrollTask after 1000 ms and then every 2000 ms, which is the same as the current 1 and 2 seconds. After setInterval(500, 3000) on a running carousel, the old executor is shut down, and a new one advances half a second later and then every three seconds. setInterval(0, 0) throws IllegalArgumentException immediately and keeps the previous timing. Under the present code there is no way to express any of these.

The comments have to follow the change. The onStart Javadoc and its inline comment say every two seconds, and the existing note in onStart names the 1-second and 2-second figures. Both need to mention the configurable interval and its defaults. The class header describing onStart should mention that the interval can be set. A test should pin down three things: that the defaults produce 1000 and 2000 ms, that non-positive periods and negative delays are rejected without changing the stored values, and that the restart only happens while a live executor is held.

@@ -2,7 +2,8 @@
  * Runs a timed image carousel. The constructor takes a list of ImageViews and a root view,
  * attaches an adapter that shows those views as ViewPager pages, and hooks a listener that moves
  * the focus across three dot indicators. onStart starts a single-thread scheduler that advances
- * currentItem with wraparound and posts a message. The Handler then moves the pager on the thread
+ * currentItem with wraparound and posts a message, at the delay and period given by setInterval
+ * (1000 ms and 2000 ms by default). The Handler then moves the pager on the thread
  * that built this object. currentItem is shared by the scheduler thread, the handler, the page
  * listener and the public setter.
  */
@@ -39,6 +40,14 @@
 	private List<ImageView> _imageViews;
 	private List<View> dots;
 	private View _view;
+	/**
+	 * 首次切换前的等待时间（毫秒）。
+	 */
+	private long initialDelayMillis = 1000;
+	/**
+	 * 两次切换之间的间隔（毫秒）。
+	 */
+	private long periodMillis = 2000;
 
 	/**
 	 * 获取图片轮播的ViewPager
@@ -83,6 +92,39 @@
 	 */
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * 获取首次切换前的等待时间（毫秒）。
+	 */
+	public long getInitialDelayMillis() {
+		return initialDelayMillis;
+	}
+
+	/**
+	 * 获取两次切换之间的间隔（毫秒）。
+	 */
+	public long getPeriodMillis() {
+		return periodMillis;
+	}
+
+	/**
+	 * 设置自动切换的时间（毫秒）。如果轮播正在运行，则立即按新的时间重新开始。
+	 * 
+	 * @param initialDelayMillis 首次切换前的等待时间，不能为负数
+	 * @param periodMillis 两次切换之间的间隔，必须大于0
+	 */
+	public void setInterval(long initialDelayMillis, long periodMillis) {
+		if (initialDelayMillis < 0 || periodMillis <= 0)
+			throw new IllegalArgumentException("initialDelayMillis must be >= 0 and periodMillis must be > 0");
+		this.initialDelayMillis = initialDelayMillis;
+		this.periodMillis = periodMillis;
+		// Only a started, not yet stopped executor is restarted; otherwise the next onStart
+		// picks up the new values.
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			onStop();
+			onStart();
+		}
 	}
 
 	public void init(BaseActivity baseActivity) {
@@ -123,16 +165,16 @@
 
 	/**
 	 * 
-	 * 当Activity显示出来后，每两秒钟切换一次图片显示
+	 * 当Activity显示出来后，按设定的间隔（默认两秒钟）切换一次图片显示
 	 */
 	public void onStart() {
 		// Each call replaces the field with a new executor, and onStop shuts down only the one
-		// held there, so onStart and onStop should alternate. The first run is after 1 second,
-		// then one every 2 seconds.
+		// held there, so onStart and onStop should alternate. The first run is after
+		// initialDelayMillis (1000 by default), then one every periodMillis (2000 by default).
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 当Activity显示出来后，每两秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-				TimeUnit.SECONDS);
+		// 当Activity显示出来后，按设定的间隔切换一次图片显示
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelayMillis,
+				periodMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
